On the phone login screen, the captcha picture and the `_capkey` sent with the SMS request can belong to different captchas. This happens when a picture fails to download after its headers arrive, when two refreshes overlap, when the reply carries other cookies or no expiry, or when another screen loads its own captcha. The user then types what they see and is refused. The key sent must always belong to the picture on screen. A reply without a usable picture and key should leave the current captcha alone, and an older reply must never replace a newer one.

The SMS request is only useful if the captcha text and `_capkey` describe the same captcha. Today nothing ties the two together. `getImage` passes the key to `AccountHelper.setImgKey` as soon as it has parsed the headers, while the picture reaches `ivTxyzm` later, after the body has been read and decoded. Between those two moments the stored key already belongs to a picture the user has not seen.

The simplest failure needs only one request. Suppose picture A is on screen with key `aaa`, and a refresh returns status 200 with key `bbb`, but reading the body then throws. `bbb` is already stored, the exception is logged in `getCaptcha`, and picture A stays where it is. The user types the text of A and `sendMsg` sends it with `bbb`. An undecodable body is no better: `decodeByteArray` returns null, so the image view is cleared while the key still changes.

Overlapping requests are the second cause. Each `getCaptcha` call starts its own thread, and no thread knows about the others. If request 1 is slow and request 2 is fast, the last headers parsed decide the key and the last body decoded decides the picture, and these need not come from the same request. The shared `bitmap` field adds to this, because it is written on the worker thread and read later inside `runOnUiThread`.

The third cause is the parsing. The key is cut out of the string form of the whole header map, from the last `_capkey=` to the last `; expires=` anywhere in that string. Take a cookie list of `_capkey=abc123; expires=X; path=/` followed by `lang=zh; expires=Y`. The present code stores `abc123; expires=X; path=/, lang=zh` as the key. With a single cookie `_capkey=abc123; path=/` and no `; expires=` in the headers, `endIndex` is -1, `substring` throws, and the empty catch hides it. The new picture then appears with the previous key.

For parsing, I look at each header value separately and take the text after the last `_capkey=` in it, up to the next semicolon. Both examples then give `abc123`. The ordinary form, where `; expires=` directly follows the key, gives the same key as today. I search every header value rather than only those under a particular header name, because the present search covers the whole map as well. If several values carry a key, the last one still wins.

Parsing alone does not solve the ordering problem, so the key and the picture have to become current together. I decode on the worker thread as now, then pass the image and its key to one method that runs on the UI thread. That method sets `bitmap`, the key and the image view in one go. `sendMsg` probably runs from a click on the UI thread too, so it sees either the old pair or the new pair and never a mixture.

For overlapping requests, each call takes a number when it starts, and the screen remembers the number of the captcha it last showed. A reply is shown only if its number is higher. If request 2 is shown first, request 1 arrives with 1 <= 2 and is dropped. I considered accepting only the most recent request, but then a failed request 2 would also throw away a good reply to request 1. Comparing with the captcha already shown keeps that reply usable.

A lock around the whole download would also keep the pairs intact, but a refresh would then have to wait for a slow earlier one. Plain integers are enough here as long as `getCaptcha` is called on the UI thread, since both numbers are then touched only there. I state that requirement in its comment.

Keeping the key only in `AccountHelper` leaves one more gap. `LoginActivity` can launch this screen, so two instances can probably sit on the back stack, and the second one overwrites the shared key while the first still shows its own picture. I therefore keep the key of the shown picture in the activity, and `sendMsg` prefers it. The shared value is still updated when a captcha is shown, because other screens probably read it. If no captcha has been shown on this screen yet, `sendMsg` falls back to the stored value, which is what it sends today.

`getImage` is public and returns only the bytes, so changing its return type could break a caller. I give it a second parameter that receives the key, with a default that stores the key through `AccountHelper`, so a Kotlin call with one argument keeps its meaning. `getCaptcha` passes its own lambda and holds the key until the image has been decoded. If reading the body throws, the lambda has only set a local variable, and nothing shared has changed.

A reply with a picture but no key needs a decision. At present the new picture is shown and the old key stays, which pairs a captcha with a key it did not come with. I leave the current picture and key in place instead and log it. An empty key counts as missing. The visible effect is that such a refresh changes nothing on screen, and the user can ask for another one. This relies on the server setting `_capkey` with every captcha, which the request format suggests but which still has to be checked.

A reply can also arrive after the user has left the screen. Updating the shared key at that point could disturb the captcha of whichever screen is now in front, so the method that shows a captcha returns early when the activity is finishing or destroyed. This belongs to the same problem, because the picture would never be seen but its key would still be stored.

The request itself keeps its shape. `Phone`, `CaptchaCode`, `Type=100` and `_capkey` stay in the query, and the same key goes into the `Cookie` header. I read the key once into a local value and use it in both places. I do not clear the text already typed when a new picture appears, since that is a separate question of how the input field should behave.

Tests should pin down the parser first: one cookie with an expiry, one without, a second cookie after the key, an empty key, and no key at all. For the pairing, the useful cases are a body that fails after the headers, a body that does not decode, and two replies arriving in reverse order. In each of them, the key that `sendMsg` uses must match the picture in `ivTxyzm`. A last case should open a second instance, let it load a captcha, return to the first, and confirm that the first still sends its own key.

@@ -1,8 +1,9 @@
 /*
  * Runs a phone-number login screen: a captcha image is fetched on a background thread, the user
  * asks for an SMS code over HTTP using that captcha's key, then logs in with the phone number and
- * the code. getImage stores the _capkey value through AccountHelper, and sendMsg reads it back for
- * both the query and the Cookie header, so a captcha must load before a code is requested. A
+ * the code. showCaptcha makes a captcha image and its _capkey value current together, and sendMsg
+ * uses that key for both the query and the Cookie header, so a captcha must load before a code is
+ * requested. The key is also stored through AccountHelper. A
  * successful send, whether reported by sendMsg or by the SMSSDK handler, starts a 60-second
  * SmsCountDownTimer on the send button. A successful login saves the account, sets RESULT_OK for
  * the caller's launcher, opens MainActivity and finishes. onDestroy unregisters the SMS handler
@@ -66,10 +67,23 @@
 @AndroidEntryPoint(BaseActivity::class)
 class PhoneLoginActivity : Hilt_PhoneLoginActivity<ActivityPhoneLoginBinding>() {
     /**
-     * Last captcha image decoded by getCaptcha; it is written on the worker thread and then shown
-     * from the UI thread.
+     * Captcha image currently on screen; showCaptcha writes it on the UI thread together with
+     * captchaKey.
      */
     var bitmap: Bitmap? = null
+
+    /**
+     * The _capkey that came with bitmap. It is kept per screen because the value in AccountHelper
+     * is shared, and another screen may replace it while this one still shows its own image.
+     */
+    private var captchaKey: String? = null
+
+    /**
+     * Number of the latest captcha request, and number of the request whose captcha is on screen.
+     * Both are used on the UI thread only.
+     */
+    private var captchaRequestId = 0
+    private var shownCaptchaId = 0
     private var isAgree = false
     private var securityCode: String? = null
     /**
@@ -356,19 +370,28 @@
 
     /**
      * Each call starts a new thread so the blocking HttpURLConnection work stays off the UI
-     * thread. A non-200 reply or any exception leaves the current image in place, and the
-     * exception is only logged.
+     * thread. A non-200 reply, a reply without a key or a decodable image, or any exception leaves
+     * the current image and key in place, and the exception is only logged. Call this on the UI
+     * thread, because the request number is taken here.
      */
     fun getCaptcha() {
+        val requestId = ++captchaRequestId
         val t = Thread(object : Runnable {
             override fun run() {
                 try {
                     val path = ApiHost.url("https://api.app.example/api/Common/GetCaptcha")
-                    val iData = getImage(path)
+                    // Held locally until the image is decoded, so a failed download changes nothing.
+                    var imgKey: String? = null
+                    val iData = getImage(path) { imgKey = it }
                     if (null != iData) {
-                        bitmap = BitmapFactory.decodeByteArray(iData, 0, iData.size)
-                        runOnUiThread {
-                            binding.ivTxyzm.setImageBitmap(bitmap)
+                        val image: Bitmap? = BitmapFactory.decodeByteArray(iData, 0, iData.size)
+                        val key = imgKey
+                        if (image != null && key != null) {
+                            runOnUiThread {
+                                showCaptcha(requestId, image, key)
+                            }
+                        } else {
+                            lee("图形验证码不完整，保留当前图片")
                         }
                     }
                 } catch (e: Exception) {
@@ -381,11 +404,36 @@
     }
 
     /**
+     * Makes an image and its key current in one step on the UI thread, so sendMsg never sees the
+     * key of one captcha next to the image of another. A reply to an older request than the one
+     * on screen is dropped, and so is any reply that arrives once the screen is closing.
+     */
+    private fun showCaptcha(requestId: Int, image: Bitmap, key: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (requestId <= shownCaptchaId) {
+            lee("丢弃较早请求的图形验证码")
+            return
+        }
+        shownCaptchaId = requestId
+        bitmap = image
+        captchaKey = key
+        AccountHelper.setImgKey(key)
+        binding.ivTxyzm.setImageBitmap(image)
+    }
+
+    /**
      * Blocking GET with a 6 * 1000 = 6000 ms read timeout. It returns the body bytes for status
-     * 200 and null otherwise; network errors propagate to getCaptcha.
+     * 200 and null otherwise; network errors propagate to getCaptcha. onImgKey receives the
+     * _capkey of the reply, if there is one, before the body is read; by default the key is
+     * stored through AccountHelper at once.
      */
     @Throws(Exception::class)
-    fun getImage(path: String?): ByteArray? {
+    fun getImage(
+        path: String?,
+        onImgKey: (String) -> Unit = { AccountHelper.setImgKey(it) }
+    ): ByteArray? {
         val url = URL(path)
         val con = url.openConnection() as HttpURLConnection
         con.requestMethod = "GET"
@@ -393,25 +441,14 @@
         val inputStream: InputStream
         if (con.responseCode == 200) {
             lee("getImage headers===" + con.getHeaderFields().toString())
-            // The key is cut from the header map's toString. Example: if _capkey= starts at index
-            // 20, the key starts at 28; with ; expires= at 34, the key is the six characters
-            // 28..33. lastIndexOf picks the last occurrence when several appear.
-            val response = con.getHeaderFields().toString()
-            //"_capkey=...; expires=...; path=/"
-            try {
-                if (response.contains("_capkey=")) {
-                    val startIndex = response.lastIndexOf("_capkey=") + 8
-                    val endIndex = response.lastIndexOf("; expires=")
-                    val result = response.substring(startIndex, endIndex)
-                    lee("_capkey=$result")
-                    AccountHelper.setImgKey(result)
-                } else {
-                    lee("未返回 _capkey")
-                }
-            } catch (e: Exception) {
-            }
-            // Reached even when key extraction threw, since that catch is empty; the image bytes
-            // are read regardless.
+            val imgKey = findImgKey(con.getHeaderFields())
+            if (imgKey != null) {
+                lee("_capkey=$imgKey")
+                onImgKey(imgKey)
+            } else {
+                lee("未返回 _capkey")
+            }
+            // The image bytes are read whether or not a key was found.
             inputStream = con.inputStream
             val data = readStream(inputStream)
             inputStream.close()
@@ -438,16 +475,34 @@
     }
 
     /**
+     * Looks at each header value on its own, so other cookies cannot leak into the key. For
+     * "_capkey=abc123; expires=...; path=/" the result is abc123, with or without the expires
+     * part. The last value wins when several carry a key; a missing or empty key gives null.
+     */
+    private fun findImgKey(headers: Map<String?, List<String>>): String? {
+        var result: String? = null
+        for (values in headers.values) {
+            for (value in values) {
+                if (value.contains("_capkey=")) {
+                    result = value.substringAfterLast("_capkey=").substringBefore(";")
+                }
+            }
+        }
+        return result?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * 发送短信验证码
      */
     private fun sendMsg(phone: String, captchaCode: String) {
-        // Type=100 is sent as shown. The _capkey stored by getImage goes in the query and as the
-        // Cookie header, so it must come from the captcha image the user typed.
-        val url : String = ApiHost.url("https://api.app.example/api/Common/GetSmsCode") + "?Phone=$phone&CaptchaCode=$captchaCode&Type=100&_capkey=${AccountHelper.getImgKey()}"
+        // Type=100 is sent as shown. The key of the captcha on screen goes in the query and as the
+        // Cookie header; the stored key is used only while this screen has shown no captcha yet.
+        val imgKey = captchaKey ?: AccountHelper.getImgKey()
+        val url : String = ApiHost.url("https://api.app.example/api/Common/GetSmsCode") + "?Phone=$phone&CaptchaCode=$captchaCode&Type=100&_capkey=$imgKey"
         val okHttpClient = OkHttpClient()
         val request = Request.Builder()
             .url(url)
-            .addHeader("Cookie", AccountHelper.getImgKey())
+            .addHeader("Cookie", imgKey)
             .build()
         val call: Call = okHttpClient.newCall(request)
         // OkHttp runs this callback on a background thread, so toasts and timer creation go
